Tapping a topping that has no product linked, or a row whose topping is missing, crashes the configuration screen because the click handler insists on a product before opening details. Such taps should simply do nothing, so the rest of the topping list stays usable.

For action code 1 the listener casts the payload to a `Topping` and reads its product into `topProd`. If the topping is null, or `getProduct()` returns null, `topProd` is null. `Intrinsics.checkNotNull(topProd)` then throws. The comment above those lines states this outright: no details screen opens and the check throws. An exception escaping `onClick` takes down the screen. Toppings without a linked product are plausible data, and the shortcut constructor accepts a topping without any checks. So one incomplete topping row is enough to crash the app when a user taps it.

There is no details screen that can be shown without a product, so the only sensible outcome is to ignore the tap. I keep the null-safe read of `topping.getProduct()`. I replace the hard check with an early `break` when `topProd` is null, and call `showProductDetails` only with a real product. I keep `checkNotNullParameter` on the fragment. A missing fragment is a wiring error in the caller, not a data condition, so failing loudly there is still right. I do not reject a null topping in the constructor. Callers that build the listener today with such a topping would then crash at bind time instead of at tap time, which is no improvement.

Action 0 and the default branch are untouched, as is the order of target and payload the constructors set up. The case 1 comment becomes false and needs rewording. The constructor's doc should also say that a null or product-less topping is allowed and turns the click into a no-op, because a caller would rely on that.

Examples. A topping whose `getProduct()` returns a product P: before and after, `showProductDetails(fragment, P)` runs. A topping whose `getProduct()` returns null: before, `checkNotNull` throws and the screen fails; now the switch breaks and nothing happens. A null topping behaves the same way as a product-less one. A test should pin down all three cases. It should also check that a null fragment still fails the parameter check.

@@ -20,6 +20,7 @@
 
     /**
      * Shortcut for code 1 that stores the fragment as target and the topping as payload.
+     * The topping may be null or have no product; a click then does nothing.
      */
     public ProductPackagesClickListener(ProductConfigFragment this$0, Topping topping) {
         this.action = 1;
@@ -51,10 +52,12 @@
                 ProductConfigFragment this$02 = (ProductConfigFragment) target;
                 Topping topping = (Topping) payload;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$02, "this$0");
-                // A null topping, or one with no product, leaves topProd null; the check below
-                // then throws, and no details screen opens.
+                // A null topping, or one with no product, leaves topProd null; there are no
+                // details to show then, so the click is ignored instead of failing.
                 Product topProd = topping != null ? topping.getProduct() : null;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(topProd);
+                if (topProd == null) {
+                    break;
+                }
                 ProductConfigFragment.showProductDetails(this$02, topProd);
                 break;
             default:
